The nowcast map tests only ever lay the fragment out as a 1080×1920 portrait screen. That size is fixed inside the shared opening helper, and the map tap is aimed at the literal point 540, 960. Nothing shows that the map still frames Henan, that the point chart still opens from a map tap, or that the time bar still starts play on any other screen. Tests should be able to ask for their own screen size, with today's size as the default. There should be cases for a landscape screen and for a smaller phone.

Today open() always measures the fragment's root view with EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. Every test inherits that single portrait size. The comment above the measure call says so outright: without the pass the views keep zero size, and taps such as 540, 960 would hit nothing. The whole suite therefore rests on one screen shape. Whatever the fragment does with its size is exercised only at that shape.

Three things in the suite depend on the layout size. The first is the camera framing checked in the first test, where the target should sit at 34.5°N, 113.5°E. The second is the map tap, which mapTapOpensThePointChartAndShareMakesAGif aims at 540, 960 as "the centre of the laid-out map". The third is the time bar tap at 10, 10 that starts play. None of them is checked at any other size. A layout that broke on a smaller phone, or a framing that drifted when the screen is wider than it is tall, would pass every test here.

What I want is an option, not a rewrite. open() keeps its present meaning, so every existing test still runs at exactly 1080×1920 and none of their checks change. A second form, open(width, height), does all the work and feeds both numbers into the measure specs and the layout call. Plain open() then becomes a one-line delegation to open(1080, 1920). Existing callers get the same views at the same sizes as before.

I considered a field or a rule that a test sets before calling open(). That would hide the size away from the line that opens the fragment, and it would be one more piece of state to reset between tests. An argument keeps the size next to the call and needs no cleanup. I also considered rewriting the existing map-tap test to aim at the view's centre. But that test documents the default screen by its literal pixels, so I leave it exactly as it is and give the new cases their own tap.

The tap needs a helper, tapCentre(view). It hands tap the middle of the view as it was laid out, that is getWidth() / 2f and getHeight() / 2f. The same call then hits the centre whatever size open() was given. Before tapping, it asserts that the view has a positive width and height. If a test ever forgets to lay the view out, or gives it a zero size, the failure then names the real cause rather than timing out in waitFor.

After layout, open(width, height) asserts that the root view really reports the width and height it was given. This holds by construction, since layout(0, 0, width, height) sets exactly those bounds. It matters because the new tests compute positions from getWidth and getHeight: if the root disagreed with the request, the taps would silently land elsewhere.

Here is a worked example for the smaller phone. At the default 1080×1920 the existing test taps 540, 960. At 720×1280, two thirds of the default in each direction, the old code had no way to ask for that size at all. The fragment would still be laid out at 1080×1920, and a tap at 360, 640 would land a third of the way from the top-left corner, not at the middle. With the new form the root is 720×1280. Assuming the map view fills the fragment, as the existing comment about "the centre of the laid-out map" suggests, tapCentre lands at 360, 640, which is again the map's centre.

For the landscape case, open(1920, 1080) gives a root 1920 wide and 1080 high. The camera target should still be the middle of the 33–36°N, 110.5–116.5°E frame: (33 + 36) / 2 = 34.5 and (110.5 + 116.5) / 2 = 113.5. The centre of a bounding box does not depend on the viewport's shape, only the zoom does. So I check the target with the same 0.1° tolerance and leave the zoom unchecked. The framing probably comes from bounds rather than a fixed point, but either way the centre stays put.

The smaller-phone test repeats the point chart checks from the default-size test. The station text should start with 郑州, the rain chart should hold four values, and the second value should be 3.6. If the tap at the centre names Zhengzhou on the big screen, it should name it on the small one too. The test then taps the time bar at 10, 10 and waits for the animation to run. Once it runs, all three radar images are in memory, because play loads every frame first. That pins down that the bar still receives touches near its corner on a narrower layout.

The landscape test also keeps the first test's overlay checks: one tile overlay, and that overlay visible. Rotating the screen should not drop the province border. I leave the marquee out of that case, because its text arrives from a request unrelated to layout, and it is already covered at the default size.

There are edge cases. A size smaller than the fragment's fixed controls might squeeze the map view to nothing. The positive-size assertion in tapCentre turns that into a clear failure instead of a 25-second timeout. I pass no zero or negative sizes, and I do not add a guard for them.

Besides the new cases, a few comments must change. The file's opening comment says open() gives the fragment a 1080×1920 layout, and that is now only the default. The comment above the measure call speaks of the centre of 1080×1920 as if that were the only size. The javadoc on open() should state the size it picks. The existing map-tap test's comment stays true, since that test still opens at the default.

Nothing else moves. start(), stop(), idle(), waitFor() and the other tests stay exactly as they are. The per-test server data and the static flag resets are untouched, so the new tests start from the same clean state as the rest.

@@ -4,8 +4,9 @@
  * sample data. start() copies the data into a temporary folder, replaces the radar frame answer
  * there and starts the server. It then clears the static client, repository and DensityUtils layer
  * flags, signs in the province sample account and stores a last location. Each test calls open(),
- * which goes through MainActivity and MainFragment, gives the fragment a 1080×1920 layout and
- * waits for the first radar images. tap, idle and waitFor then drive touches and the main looper
+ * or open(width, height) for another screen, which goes through MainActivity and MainFragment,
+ * lays the fragment out at 1080×1920 unless given another size and waits for the first radar
+ * images. tap, tapCentre, idle and waitFor then drive touches and the main looper
  * while network work completes on other threads.
  */
 package cn.com.cynovo.henanmeteor.ui.impending;
@@ -154,8 +155,16 @@
         System.clearProperty("henanmeteor.server");
     }
 
-    /** Home page, then the 短临监测 tile as the catalogue gives it. */
+    /** Home page, then the 短临监测 tile as the catalogue gives it, on a 1080×1920 portrait screen. */
     private ImpendingFragment open() throws InterruptedException {
+        return open(1080, 1920);
+    }
+
+    /**
+     * Home page, then the 短临监测 tile, with the fragment laid out at width × height pixels, so a
+     * test can check a smaller phone or a landscape screen.
+     */
+    private ImpendingFragment open(int width, int height) throws InterruptedException {
         // setup() takes the activity through create, start and resume; idle then runs the
         // main-looper work those steps posted.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -179,10 +188,13 @@
         ImpendingFragment fragment = (ImpendingFragment) activity.getSupportFragmentManager().findFragmentByTag("SK_DL");
         assertNotNull(fragment);
         // Without a measure and layout pass the views keep zero size, so taps at pixel positions
-        // such as 540, 960, the centre of 1080×1920, would hit nothing.
-        fragment.getView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        fragment.getView().layout(0, 0, 1080, 1920);
+        // such as 540, 960, the centre of the default 1080×1920, would hit nothing.
+        fragment.getView().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        fragment.getView().layout(0, 0, width, height);
+        // Taps computed from the laid-out size rely on the root really having the size asked for.
+        assertEquals(width, fragment.getView().getWidth());
+        assertEquals(height, fragment.getView().getHeight());
         // open() returns only after at least one radar image has loaded, so every test starts with
         // frames in hand.
         waitFor(() -> fragment.viewModel.getRadarImages().size() > 0);
@@ -213,6 +225,13 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void tapCentre(View view) {
+        // The middle of the view as laid out, so the same call hits the centre whatever size open()
+        // was given; a view left at zero size fails here rather than timing out later.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     private static List<StationItem> shownStations(ImpendingFragment fragment) {
@@ -244,6 +263,20 @@
         // The marquee is awaited first because its text arrives from a request after the map
         // opens.
         assertTrue(fragment.binding.marqueeView.getText().toString().startsWith("未来2小时郑州"));
+    }
+
+    @Test
+    public void aLandscapeScreenStillFramesHenanWithItsBorders() throws Exception {
+        // 1920×1080 turns the screen on its side; the frame's centre does not depend on its shape,
+        // only the zoom may.
+        ImpendingFragment fragment = open(1920, 1080);
+        AMap map = fragment.getAMap();
+        assertEquals(1, map.tileOverlays.size());
+        assertTrue(map.tileOverlays.get(0).isVisible());
+        LatLng target = map.getCameraPosition().target;
+        // the same middle of the 33-36°N, 110.5-116.5°E frame as on the portrait screen
+        assertEquals(34.5, target.latitude, 0.1);
+        assertEquals(113.5, target.longitude, 0.1);
     }
 
     @Test
@@ -391,6 +424,26 @@
     }
 
     @Test
+    public void aSmallerPhoneStillOpensThePointChartAndPlays() throws Exception {
+        // 720×1280 is two thirds of the default each way, so the map's centre moves from 540, 960
+        // to 360, 640; tapCentre finds it from the laid-out size.
+        ImpendingFragment fragment = open(720, 1280);
+        tapCentre(fragment.binding.mapView);
+        waitFor(() -> fragment.getBottomSheetDialog() != null && fragment.getBottomSheetDialog().isShowing());
+        // The centre still names 郑州 and gives the same chart as on the default screen.
+        assertTrue(fragment.getCountyWarnDialogBinding().stationText.getText().toString().startsWith("郑州"));
+        List<Float> values = fragment.getCountyWarnDialogBinding().rainChart.values;
+        assertEquals(4, values.size());
+        assertEquals(3.6f, values.get(1), 0.001f);
+        // the time bar, narrower now, still stands on the latest past frame and takes a tap
+        assertEquals(1, fragment.binding.timeBar.progressIndex);
+        tap(fragment.binding.timeBar, 10, 10);
+        waitFor(fragment::isAnimationRunning);
+        // Play loads every frame's image first, as on the default screen.
+        assertEquals(3, fragment.viewModel.getRadarImages().size());
+    }
+
+    @Test
     public void rainScatterIsReusedWithinTheSameTenMinutes() throws Exception {
         ImpendingFragment fragment = open();
         ImpendingFragmentVM vm = fragment.viewModel;
